Every repository is set up only when some code first reads it, so that cost falls on whichever thread happens to ask first. App startup code needs an optional way to get all repositories ready ahead of time, while on-demand access keeps working as it does now.

Each property here uses `by lazy`, and its lambda names a `DefaultX` object, as in `by lazy { DefaultFeaturedItemRepository }`. The header says the same: the backing object is first touched when its property is first read. Any initialization work in that object therefore runs on the thread doing that read. `ElementViewAdapter` reads `cmsFileRepository` to ask whether a picture file is installed, and that probably happens on the main thread while a list is being drawn. How expensive each object's initialization is still has to be checked, but today a caller can only move it elsewhere by reading every property by hand.

I want one function, `resolveAll()`, that reads all the properties on the calling thread. Replacing `by lazy` with plain initializers would also prepare everything early, but it would impose the cost on whichever code touches the factory first and take away on-demand access. Starting a thread inside the factory would impose a threading policy, so the caller chooses the thread. With no parameters, the function is also easy to call from Java, where the factory is used through `INSTANCE`.

Take `featuredItemRepository`. Under the present lines, if nobody has read it, the first screen to do so runs the lambda and gets `DefaultFeaturedItemRepository`. If `resolveAll()` has already completed, that screen gets the same object, but the lambda has already run. Without the call, the first read behaves as it does today. A second `resolveAll()` only fetches stored values again and builds a short list that is thrown away.

If one initializer throws, the exception reaches the caller of `resolveAll()`, and the repositories after it in the list stay unresolved until they are read. I leave that visible instead of swallowing it. The list must be extended whenever a repository property is added, so the KDoc says so. The header should also mention the optional call. A test should pin down that two consecutive calls succeed and that a property returns the same instance before and after them.

@@ -3,7 +3,8 @@
  * type and backed by a matching DefaultX object. Each property is created through Kotlin's lazy
  * delegate, so the backing object is first touched only when that property is first read. Callers
  * depend only on the interface, so switching a repository's implementation means editing just its
- * lambda. No call order is needed, since every property resolves itself when first used.
+ * lambda. No call order is needed, since every property resolves itself when first used. Code that
+ * wants to pay that first-use cost early, for example on a background thread, can call resolveAll.
  */
 package org.jw.jwlanguage.data.repository
 
@@ -59,4 +60,21 @@
      * declarations sets no startup order.
      */
     val featuredItemRepository: FeaturedItemRepository by lazy { DefaultFeaturedItemRepository }
+
+    /**
+     * Reads every repository property on the calling thread, so that later reads find the stored
+     * value. Calling this is optional, and calling it again resolves nothing new. A repository
+     * property added to this object has to be added to the list below as well.
+     */
+    fun resolveAll() {
+        listOf<Any>(
+            blacklistedContentRepository, languageRepository, categoryRepository,
+            documentRepository, elementRepository, sceneRepository,
+            sentenceRepository, videoRepository, webLinkRepository,
+            carouselRepository, cmsFileRepository, bitmapRepository,
+            svgRepository, lookupRepository, deckRepository,
+            cardRepository, userPreferenceRepository, appSettingRepository,
+            featuredItemRepository
+        )
+    }
 }
